An ad card that ends up with no ad stays on the page as an empty card. Attaching a null view clears the content, but the card keeps its visibility, so any margins and background still show around nothing. Each screen has to hide and reshow the card by hand.

Let a screen opt in to having the card take no space while it holds nothing, and come back when an ad appears, even if that ad arrives later. Visibility that the screen sets itself must still be respected, and swapping one ad for another must not make the card vanish in between. Cards that do not opt in behave as today.

`attachAdView` calls `removeAllViews()` and then returns when `view` is null. That empties the card but says nothing about the card itself, which is a `CardView` with its own visibility. A null view is an ordinary input here, because `FailedAd` reports `adView` as null and a caller can hand that straight on. The search list adapter, for instance, attaches the `adView` of its ad item on each bind, and that value may well be null when loading fails.

The need is for the card to know whether it has content and to act on it, but only where a screen asks for that. Some layouts probably rely on the card holding its place, so I make this a property, `hideWhenEmpty`, that defaults to false. A constructor parameter would not help cards inflated from XML, and an XML attribute would need a resource declaration outside this class. A property works for both inflated cards and cards built in code.

The simplest version would set `GONE` in the null path of `attachAdView` and `VISIBLE` otherwise. I don't want that, because an information-flow view is attached through `view.attachTo(this, lifecycle)`, and that call decides for itself when the view goes into the card. If it adds the view later, a card marked visible up front would sit empty in the meantime. The truth is `childCount`, so I hook `onViewAdded` and `onViewRemoved`, which `ViewGroup` calls after its child list has changed. That also covers an ad view that is removed from the card without going through `attachAdView`.

The second trap is overwriting a visibility that the screen chose. If a screen sets the card to `INVISIBLE` and an ad then arrives, forcing `VISIBLE` would be wrong. So I override `setVisibility` to remember the requested value in `requestedVisibility` and to pass `GONE` to the superclass only while the option is on and the card has no children. The field starts from the current `visibility`, which picks up a value set in XML because the superclass constructor has already run by then.

Replacing an ad needs some care, since `attachAdView` always clears the old content first. With the hooks alone, a swap would go to `GONE` on removal and back to `VISIBLE` on insertion within a single call. Nothing would be drawn in between, but a parent that animates layout changes could react to both steps. I hold the refresh back with `isSwapping` while a non-null view is being attached, and run it once at the end. For a null view the flag stays false, so the removal itself hides the card.

Take a visible card that holds one ad and receives `attachAdView(null, null)`. Today the child count drops to 0 and `visibility` stays `VISIBLE`. With `hideWhenEmpty` set to true, the removal triggers `refreshVisibility()`, which finds 0 children and sets `GONE`, while `requestedVisibility` still holds `VISIBLE`. If a plain view is attached next, `addView` brings the count to 1, and the refresh at the end of the call restores `VISIBLE`. With the option off, the same two calls leave the card `VISIBLE` throughout, as they do now.

For an information-flow view that inserts itself late, the refresh at the end of `attachAdView` still sees 0 children, so the card is `GONE` when the call returns. When the view does arrive, `isSwapping` is already false and `onViewAdded` brings the card back. One point still has to be checked: whether `InfoFlowAdvertView` needs its container to be visible before it inserts itself. If it does, a screen that uses it should leave the option off.

Turning the property on has to take effect at once, since a freshly created card is already empty and no child event will follow. The setter therefore reapplies `requestedVisibility`, which hides an empty card immediately. Turning it off runs the same line and gives back the visibility the screen last asked for. The refresh in the child hooks does nothing while the option is off, so cards without it never have their visibility touched by a child being added or removed.

One effect is visible to callers who opt in: reading `visibility` on an empty card gives `GONE` even if the screen has just set `VISIBLE`. That follows from what the option means, and I say so in its KDoc. The file header also gets a sentence, as it is the summary of what the card does.

Tests should pin the default first: with the option off, attaching null leaves `visibility` unchanged. With it on, they should check that an empty card goes to `GONE` at once, that attaching a plain view restores `VISIBLE`, and that a requested `INVISIBLE` survives an ad arriving. A child added directly with `addView` can stand in for the late information-flow case, and turning the option off on an empty card should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Card that hosts one ad for a scene. loadAd asks the shared DspAdVm for a DSP ad, falls back to
  * an information-flow ad when none is available, and returns an AdHolder with the outcome. When
- * the owner is destroyed, the observer removes the scene's stored pick.
+ * the owner is destroyed, the observer removes the scene's stored pick. With hideWhenEmpty set,
+ * the card takes no space while it holds no ad.
  */
 package com.zendelia.base.widget
 
@@ -27,8 +28,27 @@
 
     private var sceneId: Int? = null
 
+    /** The visibility last asked for from outside, kept while an empty card is hidden. */
+    private var requestedVisibility = visibility
+
+    /** True while attachAdView replaces the content, so the card is not hidden in between. */
+    private var isSwapping = false
+
+    /**
+     * When true, the card is GONE as long as it has no content and returns to the visibility
+     * last set on it once content is added. While the card is empty, [getVisibility] therefore
+     * gives GONE whatever was set. Off by default: an empty card keeps its visibility.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            setVisibility(requestedVisibility)
+        }
+
     fun attachAdView(view: View?, lifecycle: Lifecycle?) {
-        // Clears the previous ad first, so a null view just empties the card.
+        // Clears the previous ad first, so a null view just empties the card, and hides it when
+        // hideWhenEmpty is set.
+        isSwapping = view != null
         removeAllViews()
         view ?: return
         when (view) {
@@ -44,6 +64,8 @@
                 )
             )
         }
+        isSwapping = false
+        refreshVisibility()
     }
 
     fun loadAd(
@@ -93,6 +115,30 @@
         return WrappedAd(selfHolder)
     }
 
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        val hidden = hideWhenEmpty && childCount == 0
+        super.setVisibility(if (hidden) View.GONE else visibility)
+    }
+
+    // Following the children rather than attachAdView also covers views that attach themselves
+    // later.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        refreshVisibility()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        if (hideWhenEmpty && !isSwapping) {
+            setVisibility(requestedVisibility)
+        }
+    }
+
     class FailedAd : AdHolder {
         override val state: AdState get() = AdState.FAIL
         override val adView: View? get() = null
